When the server list cannot be fetched, because the device is offline, the request fails or the reply cannot be read, observers get error 1000. The next attempt then comes only after the full ten-minute refresh interval. A user who opens the app without a connection, or hits a brief outage, has no servers and an empty region screen for up to ten minutes after the network returns.

Network failures should be retried soon, backing off gradually up to the normal interval. "Region not served" and "service disabled" answers, and successful fetches, should keep the ten-minute cadence.

The manager plans its work once, in `start()`, with `scheduleWithFixedDelay(this, 0, REFRESH_SECS, TimeUnit.SECONDS)`. The first pass is immediate, and every later pass starts `REFRESH_SECS`, 600 seconds, after the previous one ends, whatever that pass achieved. Each way `update()` can fail leads to `notifyError(1000)`, and so does an exception caught in `run()`. The ways are: no network according to `HttpClient.isNetworkConnected`, a reply that is not OK or is empty, a reply that parses to null, or an exception thrown inside the pass. After any of them the fixed schedule waits the same 600 seconds as after a success.

That is the wrong rhythm for a transient failure. Take a device that starts offline. At t = 0 the pass finds no network, observers hear 1000, and the next pass runs at t = 600 s. `isReady()` stays false and `getProxyServers()` stays null all that time. The SOCKS machine probably refuses to connect while `isReady()` is false, and the region screen keeps polling for a list that cannot come sooner. The retry policy on `HttpClient` (three tries, 1000 ms apart) does not help. It only covers a single request inside one pass, and the offline check returns before any client is built.

The fix is to make the delay before the next pass depend on how the current pass ended. Error 1000 means "try again soon", and repeated 1000s should back off so a device that stays offline is not woken every few seconds. Error 100 (region not served) and 101 (disabled or upgrade required) are deliberate answers. Retrying quickly would only give the same answer, so they keep 600 seconds, and so does a success.

A fixed-delay schedule cannot change its delay, so I am replacing it with one-shot scheduling. `start()` schedules the first pass with `scheduler.schedule(this, 0, TimeUnit.SECONDS)`. Each `run()` then plans the next pass itself. I considered keeping the fixed schedule and adding one-shot retries beside it. That would give two independent chains of passes, and the 600-second chain would still fire in the middle of a backoff. A single self-planning chain is simpler to reason about.

To know how a pass ended, `update()` returns an int instead of notifying observers itself: 0 once the new list is stored and announced, otherwise the error code (100, 1000 or 101). Every `notifyError(x); return;` inside it becomes `return x;`. The success path gains `return 0;` after the loop that calls `onProxyServersUpdated`. `run()` starts with `code = 1000`, assigns the result of `update()` inside the try, and logs exceptions as before. In a finally block it plans the next pass, and only then calls `notifyError(code)` when the code is not 0. Unless one of them throws from `onCoreError`, observers therefore hear exactly the codes they hear today, in the same situations. An exception in `update()`, including one thrown by an observer's `onProxyServersUpdated`, still becomes 1000.

Planning the next pass before notifying also fixes a latent hazard. Today `notifyError(1000)` in the catch block sits outside any protection, so an observer throwing from `onCoreError` escapes `run()`, and under `scheduleWithFixedDelay` that silently cancels every future pass. The old javadoc "Must not throw, or the schedule stops" warns about exactly that. With one-shot scheduling and the next pass already planned, a throwing observer fails only the current pass. I am rewriting that comment to say what now holds.

The delay comes from a count of consecutive 1000s. A new private method, synchronized on the manager, takes the code, sets the count to count + 1 for 1000 and to 0 for anything else, and schedules the next pass. The delay for a zero count is `REFRESH_SECS`. Otherwise it starts at a new constant of 15 seconds, doubles once per extra failure, and is capped at `REFRESH_SECS`. For an offline device the passes then come 15, 30, 60, 120, 240 and 480 seconds apart, and 600 from the seventh failure on. The doubling loop stops once the delay reaches the cap, so a long outage cannot overflow it. The first success resets the count and returns to the 600-second rhythm. So does a 100 or a 101.

One rule is needed for direct calls. The test classes for the control plane, the SOCKS machine and the UI screens call `ProxyPingManager.getInstance().run()` themselves, and some of those runs may happen after `start()` has been called somewhere. If every `run()` simply scheduled another pass, each direct call would start a new chain. So the manager keeps the `ScheduledFuture` of the pending pass. Planning a new pass first cancels the stored one with `cancel(false)` and then stores the new future. A direct call therefore replaces the waiting pass rather than adding one. When `scheduler` is null, because `start()` was never called, the method only updates the count and schedules nothing, so those tests behave as they do now.

Concurrency needs a little care. `start()` and the planning method are both synchronized on the instance. If the immediate first pass finishes before `start()` has stored its future, its planning call waits on the lock until `start()` returns. It then cancels the future of the very pass that is making the call, which `cancel(false)` lets finish, so this is harmless. A direct call that overlaps a running scheduled pass can also interleave. Whichever pass plans last cancels the other's future and keeps its own. `cancel(false)` on a pass that is already running lets it finish, and that pass's own planning call replaces the survivor again. Either way one chain remains. The failure count is touched only inside the synchronized method, so it needs no volatile.

The "only one schedule ever runs" remark in `start()` stays true: the null check is unchanged and only the call inside it differs. The javadoc above `start()` needs the new rule: the first fetch is immediate, and later fetches follow 600 s after a pass unless the pass failed on the network, in which case they come sooner. The comments in `update()` about check order, the 1000 ending, and the token staying untouched on 101 all remain accurate. I am adding to the 101 comment that such a pass waits the full interval.

The public surface does not change. `start()`, `getListeners()`, `isReady()`, `getProxyServers()` and `getPingResults()` keep their signatures and results. `run()` is still public and still never throws from the update itself. The reflective access the tests use on the `servers` field is untouched, because that field keeps its name and type. The only new import is `java.util.concurrent.ScheduledFuture`.

A test should pin down the delay sequence. Run passes with the network reported as down and check the gaps: 15, 30, 60, 120, 240, 480, 600, 600. One successful pass should bring the next gap back to 600. A 100 in the middle of a failure run should also reset the count and give 600 rather than continuing the backoff. Another test should call `run()` directly after `start()` and check that exactly one pass is pending afterwards. A third should have an observer throw from `onCoreError` and check that a next pass is still scheduled.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +46,10 @@
     private static final String TAG = ProxyPingManager.class.getSimpleName();
     private static final int PING_MAX_SECS = 3;
     private static final int REFRESH_SECS = 600;
+    /**
+     * Wait after a first network failure; doubled for each further one in a row, up to REFRESH_SECS.
+     */
+    private static final int RETRY_FIRST_SECS = 15;
 
     private static ProxyPingManager instance;
 
@@ -58,6 +63,14 @@
      */
     private volatile List<NodeInfo> servers = new ArrayList<>();
     private ScheduledExecutorService scheduler;
+    /**
+     * The pass waiting on the scheduler; replaced each time the next pass is planned.
+     */
+    private ScheduledFuture<?> nextPass;
+    /**
+     * Passes in a row that ended with 1000; any other ending sets it back to 0.
+     */
+    private int failures;
 
     private ProxyPingManager() {
     }
@@ -74,13 +87,14 @@
     }
 
     /**
-     * The first fetch is immediate, then the list is fetched again 600 s after each fetch ends.
+     * The first fetch is immediate, then the list is fetched again 600 s after each fetch ends,
+     * or sooner after a network failure (15 s, doubling for each failure in a row, up to 600 s).
      */
     public synchronized void start() {
         // The null check under the lock makes later calls no-ops, so only one schedule ever runs.
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleWithFixedDelay(this, 0, REFRESH_SECS, TimeUnit.SECONDS);
+            nextPass = scheduler.schedule(this, 0, TimeUnit.SECONDS);
         }
     }
 
@@ -111,29 +125,38 @@
     }
 
     /**
-     * Must not throw, or the schedule stops.
+     * Plans the next pass before telling observers of an error, so a throwing observer cannot stop
+     * the schedule. Safe to call directly: the pass waiting on the scheduler is then replaced, not
+     * doubled.
      */
     @Override
     public void run() {
+        int code = 1000;
         try {
-            update();
+            code = update();
         } catch (Exception e) {
             AppLogger.logErrorTagged(TAG, "server list update failed: " + e);
-            notifyError(1000);
-        }
-    }
-
-    private void update() {
+        } finally {
+            scheduleNext(code);
+        }
+        if (code != 0) {
+            notifyError(code);
+        }
+    }
+
+    /**
+     * Returns 0 once the new list is stored and observers have heard of it, otherwise the error
+     * code for observers.
+     */
+    private int update() {
         // Checks run in this order, so a device for which isChinaRegion holds gets 100 even when
         // offline.
         if (DeviceInfo.getInstance().isChinaRegion()) {
-            notifyError(100);
-            return;
+            return 100;
         }
         Context ctx = AppEnvironment.instance.getContext();
         if (!HttpClient.isNetworkConnected(ctx)) {
-            notifyError(1000);
-            return;
+            return 1000;
         }
         HttpClient client = new HttpClient();
         client.setRetryPolicy(3, 1000);
@@ -144,13 +167,12 @@
         UpdateRestriction list = response.isHttpOk() && !response.isBodyEmpty()
                 ? UpdateRestriction.parse(Socks.sync(0, response.body)) : null;
         if (list == null) {
-            notifyError(1000);
-            return;
-        }
-        // Returning here leaves the stored token and the previous server list unchanged.
+            return 1000;
+        }
+        // Returning here leaves the stored token and the previous server list unchanged, and the
+        // next pass waits the full interval, since a sooner one would get the same answer.
         if (list.disabled || list.upgrade) {
-            notifyError(101);
-            return;
+            return 101;
         }
         AppEnvironment.instance.getStore().setToken(list.token);
 
@@ -187,6 +209,37 @@
         for (ProxyEvents.Observer observer : listeners) {
             observer.onProxyServersUpdated(getProxyServers());
         }
+        return 0;
+    }
+
+    /**
+     * Counts the pass's ending and, once start has run, replaces the waiting pass with one after
+     * the matching delay. Without a scheduler (run called directly) nothing is scheduled.
+     */
+    private synchronized void scheduleNext(int code) {
+        failures = code == 1000 ? failures + 1 : 0;
+        if (scheduler == null) {
+            return;
+        }
+        if (nextPass != null) {
+            nextPass.cancel(false);
+        }
+        nextPass = scheduler.schedule(this, nextDelaySecs(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * REFRESH_SECS after a pass that did not fail on the network, else 15, 30, 60 ... capped at
+     * REFRESH_SECS.
+     */
+    private long nextDelaySecs() {
+        if (failures == 0) {
+            return REFRESH_SECS;
+        }
+        long delay = RETRY_FIRST_SECS;
+        for (int i = 1; i < failures && delay < REFRESH_SECS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_SECS);
     }
 
     private void notifyError(int code) {
